On the life-event stress result screen, any total, negative or positive score above 100 appears only as ">100". Someone who scores 130 and someone who scores 400 read the same thing, although the screen already has the exact figure and never offers it. Let the user tap a capped score to see the exact number, and tap it again to go back to ">100". Each of the three scores should switch independently. The screen must still open showing ">100" for high scores, and scores of 100 or less should look and behave as they do now.

The screen gets three results as strings on a module, and each has an int counterpart: `total`, `negative` and `positive`. For each one, `onCreate` takes the text already on the label and appends either the literal ">100", when the int is above 100, or the original string. That decision is made once, and in the capped branch the exact string is simply not used. Nothing on the screen brings it back afterwards.

That loses information a person could reasonably want. A total of 130 and a total of 400 produce identical text, so anyone retaking the questionnaire cannot tell whether a high score has come down. The cap itself looks deliberate, probably so that a large number is not the first thing a stressed user reads. I therefore want to keep it as the opening view and make the exact figure something the user asks for.

Raising the cap or dropping it would be smaller, but either would change what everyone with a score above 100 sees on opening the screen. Printing both forms together, such as ">100 (130)", has the same drawback and makes the line longer. A tap that swaps the two texts leaves the first impression alone. The activity already dispatches clicks through a switch on view ids in `onClick`, so three more ids sharing one branch fit in without a separate listener class.

The swap needs both complete texts, and the label part comes from the layout. Once a value has been appended, the label can no longer be read back cleanly from the view. I read the label while it is still untouched and build both strings from it, show the capped one and keep the exact one as the view's tag. A tap exchanges text and tag, so no boolean per score is needed and the three scores cannot affect each other. This relies on nothing else using the tag of these labels; that is probably so, but the layout should be checked for a tag attribute.

The three if/else blocks differ only in which view, int and string they use. Adding the tag and the listener to each would triple the new code, so one helper, `showValue`, takes the view, the parsed number and the original string. The three parses stay ahead of the first label update, so a malformed number still fails at the same point. The limit becomes a constant that serves both the comparison and the capped text, so the two cannot drift apart.

Take a total of "130" with a label reading "Total: " for illustration. Today the view shows "Total: >100" and stays that way. With the change it opens with the same "Total: >100" and holds "Total: 130" as its tag; the first tap shows "Total: 130" and the second returns "Total: >100". With a total of "100", the comparison is strictly greater than, so both the present code and the new code show "Total: 100". That label gets no click listener from the helper, so a tap on it does nothing.

Registering the listener only in the capped branch is also what makes the cast and the tag read in `swapValue` safe. A label reaches that branch of `onClick` through the listener set right after its tag, so the tag is always a string by then. The swap writes the old text back into the tag, so this holds for any number of taps. If the activity is recreated, for instance on rotation, `onCreate` builds the capped text again. I accept that, since ">100" is meant to be the opening state and one tap restores the number.

One limitation is that nothing on the screen announces the tap. A hint would need wording in the app's own language and probably a string resource or layout change, so I leave it out here; the ">" at least suggests that there is more behind the figure. The class comment says the display is capped at ">100", which is no longer the whole story, so it has to describe the tap as well. `BehaviorQuestionActivity` opens this screen with a plain intent, and that needs no change.

A test should open the screen with a total of "130", check that the text ends in ">100", click the label and expect it to end in "130", then click again and expect ">100". It should use a different capped value for the negative score and confirm that it does not move when the total is tapped. The boundary deserves its own cases: "100" shows as "100" and is unaffected by a click, while "101" opens as ">100" and reveals "101".

@@ -1,8 +1,9 @@
 /*
  * Shows life-event stress results from the module cached under "getLifeResultModule". Each of the
  * total, negative and positive values is appended to its label's layout text, and the display is
- * capped at ">100". Restart writes "heart_restart" to the cache map and finishes, and button1
- * opens the total assessment screen.
+ * first capped at ">100". Tapping a capped label switches it to the exact value, and tapping it
+ * again switches it back. Restart writes "heart_restart" to the cache map and finishes, and
+ * button1 opens the total assessment screen.
  */
 package com.telvoro.activity.user.psychological;
 
@@ -17,6 +18,9 @@
 import com.telvoro.preisitence.heart.GetLifeResultModule;
 
 public class PsyLifeResultActivity extends BaseActivity {
+
+	// Values above this limit are first shown as ">" followed by the limit.
+	private static final int DISPLAY_CAP = 100;
 
 	Button btn;
 	Button btn_restart;
@@ -41,22 +45,9 @@
 		int total = Integer.valueOf(module.TotalStimulus);
 		int negative = Integer.valueOf(module.NegativeStimulus);
 		int positive = Integer.valueOf(module.PositiveStimulus);
-		// The cap applies only above 100: a total of 130 appends ">100", while 100 appends "100".
-		if (total > 100) {
-			tv_total.setText(tv_total.getText().toString() + ">100");
-		} else {
-			tv_total.setText(tv_total.getText().toString() + module.TotalStimulus);
-		}
-		if (negative > 100) {
-			tv_negative.setText(tv_negative.getText().toString() + ">100");
-		} else {
-			tv_negative.setText(tv_negative.getText().toString() + module.NegativeStimulus);
-		}
-		if (positive > 100) {
-			tv_positive.setText(tv_positive.getText().toString() + ">100");
-		} else {
-			tv_positive.setText(tv_positive.getText().toString() + module.PositiveStimulus);
-		}
+		showValue(tv_total, total, module.TotalStimulus);
+		showValue(tv_negative, negative, module.NegativeStimulus);
+		showValue(tv_positive, positive, module.PositiveStimulus);
 	}
 
 	@Override
@@ -71,6 +62,11 @@
 			Intent intent = new Intent(PsyLifeResultActivity.this, PsyTotalAssessmentActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.TotalStimulus:
+		case R.id.NegativeStimulus:
+		case R.id.PositiveStimulus:
+			swapValue((TextView) arg0);
+			break;
 		default:
 			break;
 		}
@@ -80,4 +76,25 @@
 	public void onBackClick(View view) {
 		finish();
 	}
+
+	// Appends the value to the label's layout text. The cap applies only above the limit: 130
+	// appends ">100", while 100 appends "100". A capped label keeps its exact text as the tag and
+	// reacts to taps.
+	private void showValue(TextView view, int number, String value) {
+		String label = view.getText().toString();
+		if (number > DISPLAY_CAP) {
+			view.setText(label + ">" + DISPLAY_CAP);
+			view.setTag(label + value);
+			view.setOnClickListener(this);
+		} else {
+			view.setText(label + value);
+		}
+	}
+
+	// Exchanges the shown text with the one kept in the tag, so every tap flips the label.
+	private void swapValue(TextView view) {
+		String other = (String) view.getTag();
+		view.setTag(view.getText().toString());
+		view.setText(other);
+	}
 }
